When a Spring WebClient response is read, the interceptor finds the request behind it by taking whatever sits in the second declared field of the response's request supplier. This depends on field order, which the JVM and Spring do not guarantee. If the order differs, the wrong object's hashCode is used, and the pending exchange tracker is never completed. If the supplier holds a single field, only a warning is logged. If the field is null, a NullPointerException follows. The request should be identified by what it is, not by where it sits, so these trackers reliably complete.

When `getTracker` runs for `toEntity`, `toEntityList` or `body`, it reads the response's `requestSupplier` field with `getDeclaredField` on the runtime class. It then takes the supplier's declared fields as an array and reads `supplierFields[1]`. Whatever object is in that slot becomes `inserterRequest`. Its `hashCode()` is the key passed to `AsyncTracerService.getInstance().evictTracker`. The code's own comment admits that "the order of declared fields decides what is read", and that is the weakness I want to remove.

The supplier is probably a lambda or a small inner class. Its captured values become synthetic fields, and `getDeclaredFields` does not promise any order for them. A different Spring release, a different capture order, or one extra captured value all shift which object sits at index 1. Three outcomes follow, and none of them is an exception I can act on. If index 1 holds some other object, its hashCode matches nothing, `evictTracker` returns null, and the `SpringReactiveExchangeFunctionTracker` stored under the real request is never evicted or completed. If the supplier has only one field, the array access throws. The catch block then logs a warning and returns null, so the same tracker is also left pending. If index 1 holds null, `inserterRequest.hashCode()` throws a NullPointerException outside the try. The interceptor framework probably catches that, but it is still a failure on every response read.

A second, smaller fragility sits on the same path. `getDeclaredField("requestSupplier")` only looks at the exact runtime class of the response. Anything that wraps or subclasses the default response and inherits the field makes the lookup fail with a NoSuchFieldException.

I want to identify the request by its type. Among the supplier's instance fields, the request is the value that implements `org.springframework.web.reactive.function.client.ClientRequest`. So I scan the declared fields of the supplier's class and its superclasses, skipping static and primitive fields, and return the first non-null value whose class implements that interface. I also accept the supplier itself if it already is a request, which costs one check. For the `requestSupplier` field, I walk up the superclass chain until some class declares it. If none does, I throw `NoSuchFieldException("requestSupplier")`. That keeps the existing warning path and message unchanged for responses that truly lack the field.

The interface check compares names instead of using `ClientRequest.class` or `Class.forName`. The agent's own class loader probably cannot see Spring's classes, and the constructor already matches types by name strings. So the check walks each class's interfaces, and the interfaces those extend, looking for the name in a new private constant. Because of that, it cannot fail on class loading or mismatched loaders.

One alternative the code hints at is to call the supplier's `get()` method, since it is named as a supplier. I am avoiding that. Invoking a supplier from inside an interceptor could rebuild the request or run user code, and a rebuilt request would probably have a different identity and hashCode than the one the tracker was stored under. Reading a captured field has no side effects and returns the same instance that was stored. Another alternative is to try a list of known synthetic field names. That swaps one hidden assumption for another, so matching by type is the more durable choice.

After the try block, I add an explicit check for a null request. It logs at debug level with the response's simple class name and returns null before `hashCode()` is called. Not finding a request is now an ordinary outcome rather than a crash, and debug is enough because the same response type will behave the same way every time. Real reflective failures, such as access problems, still reach the existing catch and its warning.

Here is one example. Suppose the supplier captures the request first and the spec second, so its fields are the request and then the spec. Today, `supplierFields[1]` is the spec. `evictTracker` is asked for the spec's hashCode, finds nothing, and the tracker stays pending. With the new lookup, the scan sees that the first field's value implements `ClientRequest`. That value's hashCode is passed to `evictTracker`, the stored tracker comes back, and `markCompleted(thisObj)` runs. Here is a second example. Suppose the supplier captures only the request. Today, index 1 is out of bounds, the catch logs "[ReactiveWebClient] Exception occured when trying to get object of ..." and returns null. With the new lookup, the single field is found and the tracker completes.

Edge cases I am handling: a null supplier returns null and reaches the new debug branch. A supplier with no matching field does the same. Fields whose value is null are skipped rather than tested. If a supplier somehow held two requests, the first one found wins. That is no worse than today's fixed index, and in practice there is only one. Setting fields accessible can still fail under strong encapsulation, and that lands in the existing catch as before. The `initRequestBuilder` branch and `setDTHeaderInRequest` are untouched. So are the class and method matchers, which means the set of instrumented methods is the same.

Outside `getTracker`, the supporting changes are: an import of `java.lang.reflect.Modifier` for the static-field filter, the interface-name constant next to `ENTITY_METHOD_DESC`, and four private static helpers. One finds a field up the hierarchy, one finds the request inside the supplier, and two check interfaces by name. None of the helpers is public, and no existing public member changes, so the factory's reference to this class keeps working. I also rewrite the comment above the field access, because it currently describes index-based reading that will no longer happen.

A test should build fake response and supplier classes that each declare a `requestSupplier` field. It should check that a request is found whether it is declared first or second, that it is found when it is the only field, and that it is found when the field lives on a superclass. It should also check that a supplier with no request returns null without throwing, and that the eviction key equals the request's own hashCode. A stub type implementing an interface with the `ClientRequest` name will likely need its own test package.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class SpringReactiveWebClientInterceptorDefinition extends TracingInterceptorDefinition {
@@ -31,6 +32,12 @@
      * Mono; one array serves both toEntity and toEntityList.
      */
     public static final String[] ENTITY_METHOD_DESC = new String[] { "(Ljava/lang/Class;)Lreactor/core/publisher/Mono;", "(Lorg/springframework/core/ParameterizedTypeReference;)Lreactor/core/publisher/Mono;" };
+
+    /**
+     * Name of the request interface that a value held by a response's request supplier must
+     * implement to be taken as the request. Compared by name so no Spring class has to be loaded.
+     */
+    private static final String CLIENT_REQUEST_TYPE = "org.springframework.web.reactive.function.client.ClientRequest";
 
     public SpringReactiveWebClientInterceptorDefinition() {
         super(SpringReactiveWebClientInterceptorDefinition.class.getName(), new AnyClassTypeMatcher(new InterfaceTypeMatcher("org/springframework/web/reactive/function/client/WebClient$RequestBodyUriSpec"), new InterfaceTypeMatcher("org/springframework/web/reactive/function/client/ClientResponse")), null, new ManyMethodMatcher(new MethodMatcher("initRequestBuilder", "()Lorg/springframework/web/reactive/function/client/ClientRequest$Builder;"), new MethodMatcher("toEntity", ENTITY_METHOD_DESC), new MethodMatcher("toEntityList", ENTITY_METHOD_DESC), new MethodMatcher("body", "(Lorg/springframework/web/reactive/function/BodyExtractor;)Ljava/lang/Object;")));
@@ -46,19 +53,23 @@
         }
         Object inserterRequest = null;
         try {
-            // The response holds a supplier of its request in a requestSupplier field. The value
-            // in the supplier's second declared field is taken as the request, so the order of
-            // declared fields decides what is read.
-            final Field f = thisObj.getClass().getDeclaredField("requestSupplier");
+            // The response holds a supplier of its request in a requestSupplier field, declared on
+            // its class or a superclass. The first value held by the supplier that implements
+            // ClientRequest is taken as the request, so the order of the supplier's declared
+            // fields does not decide what is read.
+            final Field f = findDeclaredField(thisObj.getClass(), "requestSupplier");
             f.setAccessible(true);
             final Object requestSupplier = f.get(thisObj);
-            final Field[] supplierFields = requestSupplier.getClass().getDeclaredFields();
-            supplierFields[1].setAccessible(true);
-            inserterRequest = supplierFields[1].get(requestSupplier);
+            inserterRequest = findRequestInSupplier(requestSupplier);
         }
         catch (final Throwable th) {
             JavaAgent.logger.warn("[ReactiveWebClient] Exception occured when trying to get object of " + thisObj.getClass().getSimpleName() + ": " + th.getMessage());
             // If the request cannot be reached, no tracker lookup happens.
+            return null;
+        }
+        // A supplier that holds no request leaves nothing to look up.
+        if (inserterRequest == null) {
+            JavaAgent.logger.debug("[ReactiveWebClient] No request found in response of " + thisObj.getClass().getSimpleName());
             return null;
         }
         // The lookup key is the request's hashCode, so it only finds a tracker stored under that
@@ -71,6 +82,18 @@
         }
         inserterRequest = null;
         return null;
+    }
+
+    private static Field findDeclaredField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (final NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public void setDTHeaderInRequest(final Object requestObject) {
@@ -105,4 +128,50 @@
             JavaAgent.logger.log(Level.WARN, "[ReactiveWebClient] Unable to set DT header in request. Exception: " + e.getMessage());
         }
     }
+
+    private static Object findRequestInSupplier(final Object requestSupplier) throws IllegalAccessException {
+        if (requestSupplier == null) {
+            return null;
+        }
+        // The supplier may itself be the request.
+        if (isClientRequest(requestSupplier.getClass())) {
+            return requestSupplier;
+        }
+        for (Class<?> c = requestSupplier.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                final Object value = field.get(requestSupplier);
+                if (value != null && isClientRequest(value.getClass())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClientRequest(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (final Class<?> iface : c.getInterfaces()) {
+                if (isOrExtendsClientRequest(iface)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrExtendsClientRequest(final Class<?> iface) {
+        if (CLIENT_REQUEST_TYPE.equals(iface.getName())) {
+            return true;
+        }
+        for (final Class<?> parent : iface.getInterfaces()) {
+            if (isOrExtendsClientRequest(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
